When a rebuild of product_batches or products goes wrong during a migration, the app can lose data without anyone knowing. If the backup copy cannot be made, the table is dropped and recreated empty even though its rows are still there. If the insert that keeps stored values fails for any reason, defaults overwrite them. Errors that do surface name no table and hide the first failure. Copying the bundled database also deletes the target before the copy has succeeded. Failures should leave existing data intact and say clearly what failed; a missing table or column should still be tolerated.

I start with the outer catch blocks of the two rebuild methods, because that is where the worst outcome sits. Each one rethrows only when its flag, batchesTempCopied or productsTempCopied, is true. When the flag is false, the code drops the live table and creates an empty one. That is the right recovery for a single cause, namely that there was no table to copy from. But the catch takes every Exception, so a full disk or an I/O error while making the backup copy is treated the same way, and then the rows are still in the table being dropped.

The products method shows the sequence clearly. It drops products_temp, then creates it as a SELECT from products. Suppose products holds three rows and the create statement fails because storage is full. Under the present lines productsTempCopied is still false, so the catch drops products, creates it again and returns normally. The migration looks successful, the table holds no rows, and nothing is logged. With the new lines the catch finds that products is still in the schema and throws a RuntimeException reading 重建表 products 失败 (fillDefaults=false), with the storage error as its cause, and no statement touches the three rows.

The question the catch has to answer is therefore whether the source table exists, not merely whether the copy was made. A lookup in sqlite_master answers it directly. I prefer that to matching on the text of the SQLite error, which is fragile and may differ between the plain and the encrypted library. The lookup compares names without regard to case, since SQLite resolves table names that way too.

The lookup can fail as well, quite possibly for the same reason that the copy failed. The existing columnExists helper answers false when its probe fails, and here that convention would be dangerous, because false leads to creating an empty table and carrying on. So the new helper answers true when it cannot tell, and logs the probe failure. Its name, tableMayExist, is meant to make that bias plain at the call site. It also keeps the probe's own exception from replacing the one I want to report.

Once the catch has established that the table is absent, the DROP TABLE IF EXISTS in front of the create has no work left. I take it out, so the recovery path contains no statement that could remove a populated table. The missing-table case otherwise ends as it does today, with an empty table in the new schema and a normal return. The one difference is a warning in the log that carries the original error.

The second loss is quieter. With fillDefaults false, the first insert keeps stored values, and its catch falls back to an insert that writes fixed defaults. That fallback exists for old tables without the newer columns. Again the catch takes everything. Take a products row whose category is 饮料, where the first insert hits a passing I/O error. The fallback then runs, and if it gets through, the row comes out with 其他 and the stored category is gone. With the new lines the catch sees that products_temp does have a category column, so the failure must have another cause, and it throws e2 to the outer catch. The migration fails and the stored category is not replaced.

For product_batches the same check covers saveTime, is_checked and category, because those are the columns the fallback fills. If any of the three is missing, the fallback runs as it does now and fills all three, even where one of them was present. Keeping the ones that exist would be kinder, but it means assembling the insert column by column, and that is a change to what the migration produces rather than to how it fails. I leave it alone and log a warning so that the substitution is at least recorded.

I use columnExists for this check, with its present behaviour. If that probe fails it answers false, and we end up in the fallback, which is what happens today in every case. So the worst outcome of a failed column probe is no worse than the present one. Changing columnExists to throw would be cleaner in principle, but it is public and migrations probably rely on its answer, so I do not touch its contract.

Then there is the error itself. Today it is new RuntimeException(e3), whose message is just the text of the cause. It does not say which rebuild was running or in which mode. When a retry fails too, only the second exception survives; the first, often the more telling one, is dropped. I keep that first one in a local, firstError, and attach it as suppressed. The type stays RuntimeException and the cause is still e3, so any code that catches or unwraps it today keeps working. Only the message and the suppressed list differ.

Holding the first error in a local is simpler than wrapping each retry in another try block, which would nest the long SQL statements one level deeper in several places. It also settles an awkward detail. When the inner catch rethrows e2 directly, the cause and the first error are the same object. Attaching it again would only repeat it, so the small builder method skips that case, and it skips the case where no insert had failed.

The visible consequence is that some migrations that now finish with lost data will instead throw, probably while the database is being opened. I think that is the right trade. The existing comments rely on the migration's transaction to keep the rows, and a failed upgrade can be tried again, whereas an emptied table cannot be refilled. Team code inserts records through syncRecordDao, so product_batches probably holds entries that users made and that no bundled file could restore.

The asset copy has the same flaw in file form. copyDatabaseFromAssets deletes destinationFile before it has even opened the asset, and then writes straight into the final path. If the asset cannot be opened, the old file is already gone; if a write fails midway, a truncated database is left behind. I write to a sibling with the suffix .part and rename it over the destination only after both streams have closed. A failure during the copy deletes the sibling and rethrows the same IOException, so callers see the exception types they see now.

Keeping the sibling in the same directory matters, because the rename then stays on one file system, and on Android it replaces an existing target. renameTo reports failure only through its return value, so I turn false into an IOException that gives both paths. The cost is that both files need space for a moment, which I accept for a bundled seed database. A .part file left by a killed process does no harm, since FileOutputStream truncates it on the next attempt.

Tests should pin down the choices rather than the wording. With a database handle that fails the backup statement, a populated table must keep its rows and the method must throw; with no source table at all, it must still return and leave an empty table. A failing first insert with every column present must throw, and one with category missing must still give 其他. When both inserts fail, the first error must appear among the suppressed ones. For the copy, an asset stream that throws midway must leave the previous destination bytes unchanged and no .part file beside them.

@@ -177,11 +177,15 @@
      * Rebuilds product_batches with the current column set by copying its rows through
      * product_batches_temp. With fillDefaults true, the copy never reads saveTime, is_checked or
      * category and fills them with NULL, 0 and '其他'. With fillDefaults false, stored values are
-     * kept and only nulls are replaced; if the old table lacks those columns, that statement fails
-     * and the catch fills defaults instead.
+     * kept and only nulls are replaced; if the old table lacks one of those columns, that statement
+     * fails and the catch fills defaults instead. A failed rebuild is thrown as a RuntimeException
+     * naming the table, with the first failed insert attached as suppressed when its retry failed
+     * as well. An empty table is created only when product_batches does not exist.
      */
     public static void migrateProductBatchesTable(SupportSQLiteDatabase supportSQLiteDatabase, boolean fillDefaults) {
         boolean batchesTempCopied = false;
+        // The insert error that led to a retry, kept so that the thrown error can report both.
+        Exception firstError = null;
         try {
             // The temp copy is made before the drop so that rows survive the rebuild. A temp table
             // left over from an earlier run that did not reach the final drop is dropped first, so
@@ -197,6 +201,7 @@
                     // copied row.
                     supportSQLiteDatabase.execSQL("INSERT INTO product_batches (id, barcode, product_name, manufacture_date, shelf_life, shelf_life_unit, expiration_date, returnable, quantity, area, saveTime, is_checked, category) SELECT id, barcode, product_name, manufacture_date, shelf_life, shelf_life_unit, expiration_date, returnable, quantity, area, NULL, 0, '其他' FROM product_batches_temp");
                 } catch (Exception e) {
+                    firstError = e;
                     // Fallback: rebuild an empty table and retry the default-filling insert. If
                     // that throws too, control passes to the outer catch.
                     supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS product_batches");
@@ -209,6 +214,16 @@
                     // which the NOT NULL column requires.
                     supportSQLiteDatabase.execSQL("INSERT INTO product_batches (id, barcode, product_name, manufacture_date, shelf_life, shelf_life_unit, expiration_date, returnable, quantity, area, saveTime, is_checked, category) SELECT id, barcode, product_name, manufacture_date, shelf_life, shelf_life_unit, expiration_date, returnable, quantity, area, IFNULL(saveTime, NULL), IFNULL(is_checked, 0), IFNULL(category, '其他') FROM product_batches_temp");
                 } catch (Exception e2) {
+                    firstError = e2;
+                    // Only a missing column justifies replacing stored values with defaults. With
+                    // all three present, the insert failed for another reason and the error goes
+                    // to the outer catch.
+                    if (columnExists(supportSQLiteDatabase, "product_batches_temp", "saveTime")
+                            && columnExists(supportSQLiteDatabase, "product_batches_temp", "is_checked")
+                            && columnExists(supportSQLiteDatabase, "product_batches_temp", "category")) {
+                        throw e2;
+                    }
+                    Log.w("AppDatabase", "product_batches 的已存值无法保留，saveTime、is_checked、category 将填充默认值", e2);
                     // Drops and recreates the table so the default-filling retry starts from an
                     // empty table.
                     supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS product_batches");
@@ -220,12 +235,13 @@
             // run's CREATE IF NOT EXISTS copies fresh data.
             supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS product_batches_temp");
         } catch (Exception e3) {
-            // Once the rows sit in product_batches_temp, the error is rethrown so the migration's
-            // transaction keeps them. Otherwise product_batches is recreated with the new schema.
-            if (batchesTempCopied) {
-                throw new RuntimeException(e3);
-            }
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS product_batches");
+            // While rows may sit in product_batches_temp or still in product_batches, the error is
+            // thrown so the migration's transaction keeps them. Only when there was no
+            // product_batches to copy is an empty one created with the new schema.
+            if (batchesTempCopied || tableMayExist(supportSQLiteDatabase, "product_batches")) {
+                throw rebuildFailure("product_batches", fillDefaults, e3, firstError);
+            }
+            Log.w("AppDatabase", "product_batches 表不存在，将创建空表", e3);
             supportSQLiteDatabase.execSQL("CREATE TABLE product_batches (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, barcode TEXT, product_name TEXT, manufacture_date TEXT, shelf_life TEXT, shelf_life_unit TEXT, expiration_date TEXT, returnable TEXT, quantity TEXT, area TEXT, saveTime TEXT, is_checked INTEGER NOT NULL, category TEXT DEFAULT '其他')");
         }
     }
@@ -233,10 +249,13 @@
     /**
      * Same temp-table rebuild for products, with fillDefaults choosing between a fixed '其他'
      * category and each row's stored category. shelf_life_days is NOT NULL, so a temp row with a
-     * null there is copied as 0.
+     * null there is copied as 0. Failures are reported in the same way, and an empty table is
+     * created only when products does not exist.
      */
     public static void migrateProductsTable(SupportSQLiteDatabase supportSQLiteDatabase, boolean fillDefaults) {
         boolean productsTempCopied = false;
+        // The insert error that led to a retry, kept so that the thrown error can report both.
+        Exception firstError = null;
         try {
             supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS products_temp");
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS products_temp AS SELECT * FROM products");
@@ -247,6 +266,7 @@
                 try {
                     supportSQLiteDatabase.execSQL("INSERT INTO products (id, barcode, product_name, shelf_life_days, returnable, category) SELECT id, barcode, product_name, IFNULL(shelf_life_days, 0), returnable, '其他' FROM products_temp");
                 } catch (Exception e) {
+                    firstError = e;
                     // Retries the identical statement without rebuilding the table; a second
                     // failure goes to the outer catch.
                     supportSQLiteDatabase.execSQL("INSERT INTO products (id, barcode, product_name, shelf_life_days, returnable, category) SELECT id, barcode, product_name, IFNULL(shelf_life_days, 0), returnable, '其他' FROM products_temp");
@@ -258,18 +278,25 @@
                     // default.
                     supportSQLiteDatabase.execSQL("INSERT INTO products (id, barcode, product_name, shelf_life_days, returnable, category) SELECT id, barcode, product_name, IFNULL(shelf_life_days, 0), returnable, IFNULL(category, '其他') FROM products_temp");
                 } catch (Exception e2) {
+                    firstError = e2;
+                    // With a category column present, the insert failed for another reason, and the
+                    // stored categories must not be replaced with the fixed default.
+                    if (columnExists(supportSQLiteDatabase, "products_temp", "category")) {
+                        throw e2;
+                    }
+                    Log.w("AppDatabase", "products 的已存分类无法保留，category 将填充默认值", e2);
                     supportSQLiteDatabase.execSQL("INSERT INTO products (id, barcode, product_name, shelf_life_days, returnable, category) SELECT id, barcode, product_name, IFNULL(shelf_life_days, 0), returnable, '其他' FROM products_temp");
                 }
             }
             supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS products_temp");
         } catch (Exception e3) {
-            // Once the rows sit in products_temp, the error is rethrown so the migration's
-            // transaction keeps them. Otherwise products is recreated empty with the new schema,
-            // so later queries still find the expected columns.
-            if (productsTempCopied) {
-                throw new RuntimeException(e3);
-            }
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS products");
+            // While rows may sit in products_temp or still in products, the error is thrown so the
+            // migration's transaction keeps them. Only when there was no products table to copy is
+            // an empty one created, so later queries still find the expected columns.
+            if (productsTempCopied || tableMayExist(supportSQLiteDatabase, "products")) {
+                throw rebuildFailure("products", fillDefaults, e3, firstError);
+            }
+            Log.w("AppDatabase", "products 表不存在，将创建空表", e3);
             supportSQLiteDatabase.execSQL("CREATE TABLE products (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, barcode TEXT, product_name TEXT, shelf_life_days INTEGER NOT NULL, returnable TEXT, category TEXT DEFAULT '其他')");
         }
     }
@@ -350,21 +377,47 @@
     }
 
     /**
+     * Reports whether sqlite_master lists the table. Unlike columnExists, a failed probe answers
+     * true, because callers create an empty table on false and must not do so while rows may exist.
+     */
+    private static boolean tableMayExist(SupportSQLiteDatabase db, String table) {
+        // The table name is concatenated unescaped, so it must be a plain identifier. NOCASE
+        // matches the way SQLite resolves table names.
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + table + "' COLLATE NOCASE")) {
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.w("AppDatabase", "探测表是否存在失败: " + table, e);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the error for a failed table rebuild. firstError is the insert error that led to a
+     * retry, or null; it is attached as suppressed unless it is the cause itself.
+     */
+    private static RuntimeException rebuildFailure(String table, boolean fillDefaults, Exception cause, Exception firstError) {
+        RuntimeException failure = new RuntimeException("重建表 " + table + " 失败 (fillDefaults=" + fillDefaults + ")", cause);
+        if (firstError != null && firstError != cause) {
+            failure.addSuppressed(firstError);
+        }
+        return failure;
+    }
+
+    /**
      * Replaces destinationFile with the bundled database/app_database.db, the same asset the
-     * plaintext builder uses. IOException propagates to the caller, and a failure partway through
-     * can leave a partial file behind.
+     * plaintext builder uses. The asset is copied to a .part file beside it, which is renamed into
+     * place once complete. IOException propagates to the caller and leaves destinationFile as it
+     * was.
      */
     public static void copyDatabaseFromAssets(Context context, File destinationFile) throws IOException {
-        if (destinationFile.exists()) {
-            // The result of delete is ignored; FileOutputStream truncates an existing file anyway,
-            // so the copy still overwrites it.
-            destinationFile.delete();
-        }
+        // A sibling file keeps the rename within one file system. FileOutputStream truncates any
+        // .part file left over from an interrupted run.
+        File partialFile = new File(destinationFile.getPath() + ".part");
 
         // try-with-resources closes both streams, in reverse order, even when read or write
-        // throws.
+        // throws, and does so before the catch below runs.
         try (InputStream inputStream = context.getAssets().open("database/app_database.db");
-             OutputStream outputStream = new FileOutputStream(destinationFile)) {
+             OutputStream outputStream = new FileOutputStream(partialFile)) {
 
             byte[] buffer = new byte[8192];
             int length;
@@ -374,6 +427,16 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            partialFile.delete();
+            throw e;
+        }
+
+        // On Android the rename replaces an existing destinationFile; failure is reported only
+        // through the return value.
+        if (!partialFile.renameTo(destinationFile)) {
+            partialFile.delete();
+            throw new IOException("无法将 " + partialFile + " 重命名为 " + destinationFile);
         }
     }
 
